The list adapter can add, insert and remove items, but it has no helper for a row whose content changes or whose place in the list changes. Callers must remove and re-insert the item or refresh the whole list, which redraws more than needed and spoils the row animations.

Please let callers replace an item by index or by equality, overwrite a run of rows, appending whatever passes the end, and move an item. Each should notify only the affected rows. A single-item request that matches nothing should leave the list alone and let the caller know. Existing helpers must behave as before.

The class comment describes what the adapter offers today: helpers that change the list and then send the matching insert, remove or full-change notification. RecyclerView also understands two other events, an item change and an item move, and the adapter has no helper for either. A caller who wants to refresh one row therefore has to express that with operations that mean something else.

Take a list of A, B and C in which B should become X. With the present helpers the narrow route is to remove the item at position 1 and insert X at index 1. The list ends up as A, X, C, but RecyclerView hears about a removal and then an insertion, so it treats the row as one that disappears and another that appears. The other route is replaceItems, which ends in notifyDataSetChanged, so every visible row is bound again for the sake of one.

A caller could also change the list directly through the adapter's list property and call notifyItemChanged itself. That works, but it gives up what these helpers are for, namely that the list and the notification stay in step. It also forces every caller to repeat the null check and the range check. I prefer to keep both halves of the operation together in the adapter, as the insert and remove helpers already do.

For a caller that knows the index, I want setItem. It uses the same range check as removeItemAt and returns the previous item, or null when the index is out of range. On A, B, C, setItem(1, X) returns B, leaves A, X, C and sends a single notifyItemChanged(1). With index 3 it returns null, and neither the list nor the view is touched. Because items are nullable, a null result can also mean that the old item was null. A caller that stores nulls has to check the index first.

Often the caller holds a fresh item rather than an index, for example when equals compares only an identifier. For that case updateItem replaces the first equal element and notifies its position. The first-match rule is the one removeItem documents, so duplicates behave the same way in both. I do not copy the return value of removeItem, which hands back its argument whether or not it was found. A Boolean tells the caller whether anything happened, and a caller can use it to decide to add the item instead.

Equality has a consequence that deserves a comment. If equals covers every field, a copy with one changed field does not match the old element, and updateItem returns false. That is the right answer, because the adapter has no other notion of identity, and setItem remains available for that case. If the caller mutates the very instance held in the list, it still matches under an ordinary equals, and updateItem then simply triggers the redraw.

The search itself goes into a small public function, indexOfItem, which returns -1 for a null list as well as for a missing item. updateItem needs this lookup, and so does anyone who holds an item and wants to call setItem or moveItem. With a null list updateItem gets -1 and returns false, so it never reaches the list!! access in its body.

Overwriting several rows needs more care, because the new items may run past the end of the list. In setItemsAt I split the work into a changed part and an appended part. On A, B, C, setItemsAt(2, [X, Y, Z]) computes a start of 2 and a changed count of 1. It sends notifyItemRangeChanged(2, 1), appends Y and Z, and sends notifyItemRangeInserted(3, 2). The list becomes A, B, X, Y, Z. Each range notification goes out only when its part is non-empty.

The order inside that method matters. The change notification goes out while the list still has its old size, and the insert notification follows once the extra items are in. Each message then describes the list as it stands at that moment. A position beyond the end is brought back to the size, so position 7 on three items behaves as a plain append at 3. A negative position with a non-empty input fails with the list's own index exception on the first write, before anything has changed.

A null list has to follow the rule in the class comment: bulk methods create the list from their input, while single-item methods do nothing. setItemsAt is a bulk method, so with a null list it copies its input and reports an insertion starting at 0, whatever position was passed. setItem, updateItem and moveItem leave the null list as it is and report that through their return values. The class comment has to cover these cases too, since its present wording lists only insert, remove and full-change notifications.

For moves, toPosition should mean the index the item has afterwards, because that is what notifyItemMoved expects. Removing first and then inserting at toPosition gives exactly that in both directions, with no correction for the shift. On A, B, C, D, moveItem(0, 2) yields B, C, A, D and sends notifyItemMoved(0, 2), while moveItem(3, 0) yields D, A, B, C. Both positions are checked before the removal, so moveItem(0, 4) returns false without losing the item. Equal valid positions return true and send nothing, since the item is already where it should be.

I considered giving replaceItems an option to compute differences instead. That would help when a whole new list arrives, but it needs a rule for item identity, and the caller would still have to build a full list to change one row. An extra parameter would also break any subclass that overrides replaceItems, since the method is open. Separate functions leave the existing signatures alone. One compatibility point remains to be checked: a subclass may already declare a function with one of the new names and signatures, and it would then fail to compile.

A test should register an AdapterDataObserver and compare both the list and the exact events. I would pin down setItem in range and out of range, updateItem with duplicates and with no match, and moveItem in both directions, with equal positions and with an invalid target. For setItemsAt the useful cases are a range entirely inside the list, one that crosses the end, a start beyond the end, an empty input and a null list. The crossing case matters most, because it is the only one that must produce two events in a fixed order.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a nullable mutable list of untyped items, with helpers that change the
- * list and then send the matching insert, remove or full-change notification. A null list counts
- * as empty. The bulk add methods create a list from their input when it is null, while single-item
- * add and insert then do nothing.
+ * list and then send the matching insert, remove, change, move or full-change notification. A null
+ * list counts as empty. The bulk add and overwrite methods create a list from their input when it
+ * is null, while the single-item methods then leave it null.
+ *
+ * setItem, updateItem and moveItem touch only the rows concerned. When an index is out of range or
+ * no item matches, they change nothing and say so through their return value.
  */
 package app.adapter
 
@@ -48,6 +51,19 @@
             list!!.add(index, item)
             notifyItemInserted(index)
         }
+    }
+
+    // Puts a new item in place of the one at index. Returns the item that was there, or null if the
+    // index is out of range.
+    open fun setItem(index: Int, item: Any?): Any? {
+        if (list != null) {
+            if (index >= 0 && index < list!!.size) {
+                val previous = list!!.set(index, item)
+                notifyItemChanged(index)
+                return previous
+            }
+        }
+        return null
     }
 
     // 批量添加方法
@@ -92,6 +108,29 @@
         }
     }
 
+    // Overwrites the rows from position on. Items that run past the end are appended, and a position
+    // beyond the end appends them all.
+    open fun setItemsAt(position: Int, items: List<Any?>) {
+        if (list != null) {
+            val start = minOf(position, list!!.size)
+            val changedCount = minOf(items.size, list!!.size - start)
+            for (i in 0 until changedCount) {
+                list!![start + i] = items[i]
+            }
+            // Notify the change before the list grows, so each notification fits its current size.
+            if (changedCount > 0) {
+                notifyItemRangeChanged(start, changedCount)
+            }
+            if (changedCount < items.size) {
+                list!!.addAll(items.subList(changedCount, items.size))
+                notifyItemRangeInserted(start + changedCount, items.size - changedCount)
+            }
+        } else {
+            list = items.toMutableList()
+            notifyItemRangeInserted(0, list!!.size)
+        }
+    }
+
     open fun removeItem(item: Any?): Any? {
         if (list != null) {
             // Only the first equal element is removed; the argument is returned whether or not it
@@ -103,6 +142,18 @@
             }
         }
         return item
+    }
+
+    // Replaces the first element equal to item with item itself and returns whether one was found.
+    // If equals covers the changed fields, the old element will not match; use setItem then.
+    open fun updateItem(item: Any?): Boolean {
+        val position = indexOfItem(item)
+        if (position >= 0) {
+            list!![position] = item
+            notifyItemChanged(position)
+            return true
+        }
+        return false
     }
 
     open fun replaceItems(items: MutableList<Any?>?) {
@@ -119,6 +170,22 @@
         notifyDataSetChanged()
     }
 
+    // toPosition is the index the item has after the move. Returns false if either position is out
+    // of range.
+    open fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (list != null) {
+            val size = list!!.size
+            if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
+                if (fromPosition != toPosition) {
+                    list!!.add(toPosition, list!!.removeAt(fromPosition))
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     open fun removeItemAt(position: Int): Any? {
         if (list != null) {
             if (position >= 0 && position < list!!.size) {
@@ -131,6 +198,11 @@
         return null
     }
 
+    // Index of the first element equal to item, or -1 if there is none or the list is null.
+    fun indexOfItem(item: Any?): Int {
+        return if (list != null) list!!.indexOf(item) else -1
+    }
+
     fun getItem(index: Int): Any? {
         if (list != null) {
             if (index >= 0 && index < list!!.size) {
